The pulverizer screen only shows how full the power bar is as a picture made of stacked images, in ten-percent steps. Players cannot read the exact fill level, and nothing happens when they point at the bar. Hovering the mouse over the power bar should show a tooltip with the block's flux text and the bar's current percentage. That makes the machine's energy state readable without squinting at the overlay. The bar's position and size are also written out by hand in every draw call, which makes any hover area easy to get out of step with the drawing.

Today the frame method draws the background, calls super, and then calls m_280072_, which handles the ordinary slot tooltips. The power bar itself is drawn in m_7286_. It starts with powerbar0 at panel offset (16, 15), 14 by 46, and then stacks powerbar1 through powerbar10, one image for each Powerbar…percentProcedure check that returns true. The only numeric energy readout is the BlockFluxAmountProcedure text drawn at (50, 16) in m_280003_. Pointing at the bar does nothing, so the player has to judge the level from an image that only moves in tenths.

I want a tooltip over the bar that combines the flux text with the percentage the bar is showing. The percentage should match what is drawn. Since the highest-numbered true check is the overlay that ends up visible, the natural reading is "the highest percent check that is true, times ten". I add a small private method that asks the checks from 100 down to 10 and returns the first one that holds, or 0 when none does. That matches the drawn image exactly, including odd cases where the checks are not monotonic. For example, if 30 and 70 were both true, arrow-style stacking would leave powerbar7 on top, and the method would also report 70.

The percentage is probably a threshold and not an exact fill. If the procedures test "at least n percent" of capacity, a block at 47 percent shows powerbar4 and the tooltip says 40%. I keep that coarse value on purpose. Working out a finer number would mean reading the block's energy storage directly, which this screen never does. It only ever talks to the block through these procedures, and the flux text next to the percentage already carries the precise amount.

The hover test needs the bar's rectangle. Right now the numbers 16, 15, 14 and 46 are repeated as literals in eleven blit calls. If I wrote them a twelfth time in a hover check, the two could silently drift apart the next time someone moves the bar in the texture. So I pull them into four static constants for the bar's x and y offsets and its width and height. I use them in every power bar blit and in the hover check. The drawn result stays identical: this.f_97735_ + POWER_BAR_X is still f_97735_ + 16, and so on. The comment describing the power bar scheme stays true as written, and I add a note that the offsets come from the constants.

The hover check converts the offsets to screen coordinates with f_97735_ and f_97736_, just as the blits do. It uses a half-open range, so the bar covers exactly the 14 by 46 pixels it paints: x from left to left + 13 and y from top to top + 45. I considered reusing the inherited slot-hover helper of the container screen, but the file does not call it anywhere. A plain comparison on the same constants is clear and keeps the file inside what it already uses.

The tooltip is drawn in m_88315_ after m_280072_, through guiGraphics.m_280557_ with the screen's font f_96547_ and a literal component built from the flux string, which BlockFluxAmountProcedure already returns as the String handed to m_280056_. Drawing it last puts it above the container contents and above any slot tooltip. The bar probably does not overlap a slot, so the two should not compete in practice. The ordering comment in m_88315_ gets a clause about this, and the class header gets a sentence about the hover tooltip. I also reword the header's closing remark so it still says nothing is cached between frames, now covering the tooltip too, because both the flux text and the percentage are recomputed on each frame while hovering.

Here is an example. Say the mouse is at (f_97735_ + 20, f_97736_ + 30). That point is inside the bar, since 16 ≤ 20 < 30 and 15 ≤ 30 < 61. Suppose the 10 through 40 checks are true and the 50 check onward are false. Today only m_280072_ runs there, and with no slot under the cursor nothing appears. With the new lines a tooltip reads the flux string followed by " (40%)". Now move the mouse to f_97735_ + 30 on the same row. It fails the x < 30 bound, so no tooltip is drawn, and the frame looks exactly as it does today.

When no percent check is true, the bar shows only powerbar0 and the tooltip ends in " (0%)". That is consistent with the empty image. Nothing changes for key handling, the arrow overlays, the labels or the flux text position. The constructor and the screen registration through PulverizerUIScreen::new keep the same signature, so the menu-to-screen binding elsewhere in the program is untouched.

A test for this screen should pin down three things. The hover rectangle's edges: the first column and row of the bar are inside, and the column at offset 30 and the row at offset 61 are outside. The percentage picks the highest true check, including 100 and the all-false case of 0. And the power bar blits still land at offset (16, 15) with size 14 by 46 after the move to constants. Since the procedures are static calls on the block at the menu's position, such a test probably needs a world with a placed pulverizer, or it has to be a manual in-game check.

@@ -4,8 +4,9 @@
  * 176 by 166. On each frame, m_7286_ paints the panel texture and then stacks arrow and power bar
  * overlays, choosing each one by asking a procedure class about the block at that position.
  * m_280003_ adds two fixed labels and a text value from BlockFluxAmountProcedure. m_7933_
- * intercepts key code 256 before the default key handling, and nothing is cached between frames,
- * so the overlays show what the procedures return at the moment of drawing.
+ * intercepts key code 256 before the default key handling. Hovering the power bar shows a tooltip
+ * with the flux text and the bar's current percentage. Nothing is cached between frames, so the
+ * overlays and the tooltip show what the procedures return at the moment of drawing.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -68,6 +69,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel offset and size of the power bar, shared by the power bar blits in m_7286_ and the
+	 * hover test for its tooltip so both always cover the same rectangle.
+	 */
+	private static final int POWER_BAR_X = 16;
+	private static final int POWER_BAR_Y = 15;
+	private static final int POWER_BAR_WIDTH = 14;
+	private static final int POWER_BAR_HEIGHT = 46;
 
 	/**
 	 * Needs a container whose world, position and entity are already set, since they are read here
@@ -96,10 +105,49 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ draws before super so its output lies beneath the
 		// container contents, and m_280072_ runs after so it lands on top of everything super
-		// painted.
+		// painted. The power bar tooltip comes last so it sits above all of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringPowerBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BlockFluxAmountProcedure.execute(world, x, y, z) + " (" + powerBarPercent() + "%)"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the rectangle the power bar is drawn in.
+	 */
+	private boolean isHoveringPowerBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + POWER_BAR_X;
+		int top = this.f_97736_ + POWER_BAR_Y;
+		return mouseX >= left && mouseX < left + POWER_BAR_WIDTH && mouseY >= top && mouseY < top + POWER_BAR_HEIGHT;
+	}
+
+	/**
+	 * Returns the percentage the power bar shows, taken from the highest percent check that is
+	 * true, which is the overlay left on top in m_7286_, or 0 when none is true.
+	 */
+	private int powerBarPercent() {
+		if (Powerbar100percentProcedure.execute(world, x, y, z))
+			return 100;
+		if (Powerbar90percentProcedure.execute(world, x, y, z))
+			return 90;
+		if (Powerbar80percentProcedure.execute(world, x, y, z))
+			return 80;
+		if (Powerbar70percentProcedure.execute(world, x, y, z))
+			return 70;
+		if (Powerbar60percentProcedure.execute(world, x, y, z))
+			return 60;
+		if (Powerbar50percentProcedure.execute(world, x, y, z))
+			return 50;
+		if (Powerbar40percentProcedure.execute(world, x, y, z))
+			return 40;
+		if (Powerbar30percentProcedure.execute(world, x, y, z))
+			return 30;
+		if (Powerbar20percentProcedure.execute(world, x, y, z))
+			return 20;
+		if (Powerbar10percentProcedure.execute(world, x, y, z))
+			return 10;
+		return 0;
 	}
 
 	@Override
@@ -163,28 +211,29 @@
 			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/arrow_22.png"), this.f_97735_ + 76, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
 		// The power bar follows the same scheme at offset (16, 15), 14 by 46. powerbar0 is the
 		// base, and the ten percent checks overlay images 1 to 10 in rising order. If the 10
-		// through 50 checks are true and the rest false, powerbar5 is the topmost image.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		// through 50 checks are true and the rest false, powerbar5 is the topmost image. The
+		// offset and size come from the POWER_BAR constants shared with the hover tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 		// Turns blending back off so that drawing after this method is not affected by the state
 		// enabled above.
 		RenderSystem.disableBlend();
